When the capture viewer's layout holds a view of the wrong type under one of the nine expected ids, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A mistyped view deserves the same: the message should give the id in its full resource-name form, the class actually found and the class expected. Exception types, lookup order and the missing-view message should stay as they are.

Today bind looks up each of the nine children through ViewFinder.find and casts the result straight to the field's type, for example (FrameLayout) for banner_view and (TextView) for btn_back. If the result is null, a labelled break leaves the block with id still holding the failing id. The code after the block turns that id into its package:type/entry name through getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not.

The inline comment already admits the gap: a found view of a different type "fails on the cast instead". The cast happens before the null check and has no handling around it. The exception that escapes is the runtime's own ClassCastException, which says which class could not be cast to which. It does not say which id was being bound. In this layout several ids share a type. btn_back, btn_delete, btn_download, btn_share and tv_file_name are all TextViews, so a message such as "ImageView cannot be cast to TextView" could come from any of five lookups. The root has the same weakness: the constructor call casts rootView to ConstraintLayout in place, and the field's doc comment only promises a ClassCastException.

What I want is for bind to tell you exactly what went wrong in both cases, as it already does for a missing view. The outcome should be a ClassCastException that names the id in the same full resource-name form the missing-view message uses, the class actually found, and the class expected. For the root, it should name the class found and ConstraintLayout.

I keep ClassCastException as the type rather than inventing a new one or reusing NullPointerException. Anyone who catches or reports the failure today sees a ClassCastException for this case, and that should not change. Only the message gains detail. Keeping the type also keeps the two failure modes apart, as they are now: a missing view is still a NullPointerException and a mistyped view is still a ClassCastException.

The code suggests two shapes. One is to wrap each of the nine casts in its own try/catch and rethrow with a message. That would repeat nine times a catch that differs only in the class name, and the catch would also swallow the stack position of the original cast. The other is one private generic helper that takes the root, the id and the expected Class, calls ViewFinder.find, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast of the result. With the helper, each lookup line keeps its form of one declaration, one null check and one labelled break. The id assignments, the labelled block and the order of lookups stay exactly as they are, so the first failing id is still the one reported. I take the helper.

Inside the helper I hold the found value as Object rather than View. That compiles whether ViewFinder.find is declared to return View, Object or a generic View subtype, and Class.isInstance and Class.cast both accept Object. Both are in the standard library, so no import is needed. isInstance has the same semantics as the cast it replaces. A subclass still passes, so an AppCompat TextView under btn_back or a PhotoView that extends ImageView binds exactly as it does today. The helper is annotated @Nullable, because a null return is its signal for a missing view. The file already imports that annotation.

The message is built with concat chains, matching the existing "Missing required view with ID: ".concat(missingId) style. For a view it reads "View with ID: " followed by the resource name, then " has type ", the actual class name, ", expected " and the expected class name. It gets the resource name through the same rootView.getResources().getResourceName(id) call the missing path already uses. That call only runs when there is a mismatch, so the success path does no extra work beyond the isInstance check.

For the root, a second small helper does the instanceof check and then the cast. Its message reads "Root view has type " plus the actual class, then ", expected " plus ConstraintLayout's class name. The root check stays where the cast is now, inside the return after all nine lookups succeed. Moving it to the top of bind would change which exception a broken root with a missing child produces. Today that case gives the missing-view NullPointerException, and it should keep doing so.

Take a root whose banner_view is an ImageView and whose other children are correct. Under the present lines the very first lookup throws a ClassCastException whose message names ImageView and FrameLayout, and nothing says banner_view. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the package:id/banner_view name, then " has type android.widget.ImageView, expected android.widget.FrameLayout". The order is unchanged: banner_view is still checked first, so if btn_share were also wrong, banner_view is still the one reported.

Take instead a root that is a LinearLayout holding all nine correct children. Today every lookup succeeds and the cast in the return throws a ClassCastException naming LinearLayout and ConstraintLayout without saying it is the root. With the change, the message reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is correct and complete produces the same binding with the same nine fields as before. A root missing, say, tv_file_name still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

Callers are unaffected. The activity inflates through inflate(layoutInflater), which reaches bind, and it then uses the fields directly, setting tvFileName's text, btnSave's image and bannerView's visibility. The public fields, their types, the constructor, getRoot and both inflate overloads keep their signatures. The fields stay @NonNull, because the helper's null return is still turned into the labelled break before any field is assigned.

Several comments become false or incomplete and need mending. The header says bind either wraps the views or throws naming the first id it could not find; it should also mention the wrong-type case. The rootView field's doc should say the ClassCastException names the actual and expected class. The comment at the top of bind should say a mistyped view names its id too. The comment beside banner_view should say the mismatch is reported by the helper with the id, not by a bare cast. The comment before the return should say the root is type-checked rather than simply cast.

A test should pin down four cases. First, a root whose banner_view is an ImageView: the ClassCastException message contains "id/banner_view", "android.widget.ImageView" and "android.widget.FrameLayout". Second, a LinearLayout root with all nine children: the message names LinearLayout and ConstraintLayout. Third, a root missing one child still yields the NullPointerException with the unchanged text. Fourth, a well-formed root yields a binding whose getRoot is the very root passed in. A fifth case is worth having: a subclass under a TextView id, such as a Button under btn_back, must still bind, which shows isInstance keeps the old cast's subclass tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the capture viewer's views. inflate builds the layout and hands its
  * root to bind. bind finds nine child views by id and either wraps them with the root or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong type.
  */
 package app.databinding;
 
@@ -24,8 +24,9 @@
  */
 public final class ActivityShowCaptureBinding {
   /**
-   * The layout's outer view, returned by getRoot. bind casts the given root to ConstraintLayout,
-   * so a root of any other type fails with ClassCastException.
+   * The layout's outer view, returned by getRoot. bind checks that the given root is a
+   * ConstraintLayout, so a root of any other type fails with a ClassCastException that names the
+   * class found and the class expected.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -101,73 +102,109 @@
 
   @NonNull
   public static ActivityShowCaptureBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
+    // Each view is looked up by its id; a missing one names its id in the exception, and one of
+    // the wrong type names its id, its actual class and the expected class.
     int id;
     // Labelled block: each failed lookup breaks out with id still holding the failing id. Only a
     // complete set reaches the return.
     missingId: {
       id = R.id.banner_view;
-      // A null result counts as a missing view. A found view of a different type fails on the cast
-      // instead.
-      FrameLayout bannerView = (FrameLayout) ViewFinder.find(id, rootView);
+      // A null result counts as a missing view. A found view of a different type fails in
+      // findTyped with a ClassCastException that names the id.
+      FrameLayout bannerView = findTyped(rootView, id, FrameLayout.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      TextView btnBack = (TextView) ViewFinder.find(id, rootView);
+      TextView btnBack = findTyped(rootView, id, TextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      TextView btnDelete = (TextView) ViewFinder.find(id, rootView);
+      TextView btnDelete = findTyped(rootView, id, TextView.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_download;
-      TextView btnDownload = (TextView) ViewFinder.find(id, rootView);
+      TextView btnDownload = findTyped(rootView, id, TextView.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      ImageView btnSave = (ImageView) ViewFinder.find(id, rootView);
+      ImageView btnSave = findTyped(rootView, id, ImageView.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.btn_share;
-      TextView btnShare = (TextView) ViewFinder.find(id, rootView);
+      TextView btnShare = findTyped(rootView, id, TextView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.layout_overlay;
-      FrameLayout layoutOverlay = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout layoutOverlay = findTyped(rootView, id, FrameLayout.class);
       if (layoutOverlay == null) {
         break missingId;
       }
 
       id = R.id.photo_view;
-      PhotoView photoView = (PhotoView) ViewFinder.find(id, rootView);
+      PhotoView photoView = findTyped(rootView, id, PhotoView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.tv_file_name;
-      TextView tvFileName = (TextView) ViewFinder.find(id, rootView);
+      TextView tvFileName = findTyped(rootView, id, TextView.class);
       if (tvFileName == null) {
         break missingId;
       }
 
-      // Reached only when all nine views were found; the root itself is cast, not looked up.
-      return new ActivityShowCaptureBinding((ConstraintLayout) rootView, bannerView, btnBack,
+      // Reached only when all nine views were found; the root itself is type-checked, not looked
+      // up.
+      return new ActivityShowCaptureBinding(castRoot(rootView), bannerView, btnBack,
           btnDelete, btnDownload, btnSave, btnShare, layoutOverlay, photoView, tvFileName);
     }
     // getResourceName gives the id's full name as package:type/entry, which the message reports.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when there is none, so bind can report it as
+   * missing. A view that is not an instance of type fails with a ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.find(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. A root of any other type fails with a
+   * ClassCastException naming the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
